The code that fetches consent definitions for the discount screen repeats itself. The steps for reporting a failed fetch are spelled out twice, the list of consent resources is dug out of the response body twice for one emission, and the mapping to `Consent` walks through `spoConsentVersion` again for almost every argument. A later change to any of these has to be made in several places, and one is easily missed. State each of them once and make the mapping easier to read. Log messages, posted states, default values and the order of consents must stay as they are.

Both failure paths of `consents()` do the same two things: they call `logRepository.error` and then post a `ConsumableValue` wrapping an `ActionMessage` with `FETCH_ERROR` and null. The `Either.Right` branch does this with the text "Consents error on consentsV2. Error" and a null throwable. The `catch` block does it with "consents error" and the caught throwable. Only the two arguments of the log call differ, so the remaining lines are plain duplication.

The `Either.Left` branch has a second kind of repetition. It evaluates `body.value.body()?._embedded?.consentV2ResourceList?.filterNotNull()` once to feed the `forEach` that looks at consent ids, and again as the start of the chain assigned to `consents`. Both expressions are meant to yield the same list, but nothing in the code says so. If somebody narrows one of them, for example with an extra filter, the remembered ids and the displayed consents silently drift apart.

The third repetition sits in the `map` lambda. `it.spoConsentVersion?.` appears six times there: for the contents, the two validity dates, the version number and twice for `spoConsentAdditionalAttris`. The lambda is also long enough that a bare `it` near its end no longer tells the reader what it refers to, especially as the following `let { ArrayList(it) }` uses `it` for something else.

For the failures I want a private extension function on `DiscountConsentsViewModel` that takes the message and a nullable `Throwable`, logs, and posts `FETCH_ERROR`. The parameter has to be nullable because the `Either.Right` branch passes null. An extension fits because `consents()` is itself an extension and reaches `logRepository` and `consentsState` through the same receiver. Keeping it private means that no other file gains a new name to depend on.

I considered a helper that takes any fetch state and only wraps the `postValue` call. That would leave the pairing of logging and posting duplicated, and this pairing is the rule worth stating once: a failure is logged first, then observers are told. It would also require a parameter typed as `FetchState`, although only the error state is built in more than one place among the lines I am touching. The helper for failures is therefore both narrower and more useful.

Moving the whole mapping into its own function is the other obvious route. It would need the type of the consent resource in its signature, and these lines rely on inference and never name that type. Local values achieve most of the benefit without a new import. I therefore read the resource list into one `val` at the top of the `Either.Left` branch, and inside `map` I name the parameter `resource` and hold `version` and `additionalAttris` in local values. Each `Consent` argument then shows directly whether it comes from the resource, its version or its contents.

Nullability needs some care. The shared list stays nullable, so `resources?.forEach` does nothing for a missing body, and the chain beginning with `resources` still passes null through `?.sortedWith`. That preserves what the existing comment promises: a null body or list leaves `consents` null rather than empty. I must not add an `orEmpty()` for convenience, because it would turn that null into an empty list. `filterNotNull()` builds a new list and `sortedWith` returns another one, so sharing the value between the loop and the chain cannot reorder anything for either of them.

Take an emission whose list holds one resource with a null `consentId`, a null `consentObligatory` and no `spoConsentVersion`. Under the present lines both validity dates become "", the id becomes 0, the version number becomes 0 and the obligatory flag becomes false, while `haveAttachment` and `getTextVersionUrl` each receive null. Under the new lines `version` is null and so is `additionalAttris`, the same `?:` defaults apply, and both repository calls again receive null. The resulting `Consent` has the same values.

Now take a resource with id 7 whose version has number 3 and a `versionValidTo` of "2030-01-01". Today the mapping passes "2030-01-01", 7 and 3 to `Consent`, and it still does so afterwards, because `version?.versionValidTo ?: ""` reads the same property through a local value. On the failure side, an `IllegalStateException` reaching `catch` is logged with "consents error" and the exception itself, followed by one `FETCH_ERROR`. The helper receives exactly these two arguments and performs the two calls in the same order.

One difference remains in principle: `body()` and the `spoConsentVersion` getter are read once where they used to be read repeatedly. This would matter only if those accessors returned something different on each call, which is improbable for a parsed response. The comment in the `catch` block, which says that it logs the throwable unlike the `Right` branch, also remains true, since the null and the throwable are still supplied by their respective callers.

Tests should pin down the behaviour that this cleanup could disturb. An `Either.Right` emission should log its own message with a null throwable and post `FETCH_ERROR`, and a throwing flow should log the other message with the throwable and post the same state. An `Either.Left` with a null body should leave `consents` null. A list mixing a complete resource with one lacking both id and version should give two `Consent` objects in comparator order, with the defaults described above on the incomplete one. These cases should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -21,6 +21,17 @@
 import pl.fenteto.innompa.module.travel_profile.ui.discount.fragments.DiscountConsentsViewModel
 
 /**
+ * Logs a failed fetch and then posts FETCH_ERROR; cause is null when the repository emitted an
+ * error value instead of throwing.
+ */
+private fun DiscountConsentsViewModel.reportFetchError(message: String, cause: Throwable?) {
+    logRepository.error(message, cause)
+    consentsState.postValue(
+        ConsumableValue(ActionMessage(DiscountConsentsViewModel.FetchState.FETCH_ERROR, null))
+    )
+}
+
+/**
  * Each call launches a new collection; pendingConsents is only appended to here and never cleared.
  */
 fun DiscountConsentsViewModel.consents() {
@@ -28,15 +39,12 @@
         consentsRepository.getConsentDefinitions("ConsDisc")
             .onEach { body ->
                 when (body) {
-                    is Either.Right -> {
-                        logRepository.error("Consents error on consentsV2. Error", null)
-                        consentsState.postValue(
-                            ConsumableValue(ActionMessage(DiscountConsentsViewModel.FetchState.FETCH_ERROR, null))
-                        )
-                    }
+                    is Either.Right -> reportFetchError("Consents error on consentsV2. Error", null)
                     is Either.Left -> {
+                        // Shared by pendingConsents and consents, so both come from the same list
+                        val resources = body.value.body()?._embedded?.consentV2ResourceList?.filterNotNull()
                         // Only consents with an id are remembered for later validation
-                        body.value.body()?._embedded?.consentV2ResourceList?.filterNotNull()?.forEach {
+                        resources?.forEach {
                             val consentId = it.consentId
                             // Consents without an id are skipped here but are still mapped below
                             // with id 0; the id is converted with toInt before storing.
@@ -49,39 +57,36 @@
                         // The whole list is replaced, and a null body or list leaves consents null
                         // rather than empty; sorting runs before mapping, so the Consent order
                         // follows the comparator.
-                        consents = body.value.body()
-                            ?._embedded?.consentV2ResourceList?.filterNotNull()
+                        consents = resources
                             ?.sortedWith(
                                 ObligatoryThenDescriptionComparator<Any>(ObligatoryFirstComparator<Any>(), this@consents)
                             )
-                            ?.map {
+                            ?.map { resource ->
+                                val version = resource.spoConsentVersion
+                                val additionalAttris = version?.spoConsentAdditionalAttris
                                 // A null result leaves the description and content id of the
                                 // Consent null.
                                 val contents = consentsRepository.getConsentContentsByLanguage(
-                                    it.spoConsentVersion?.spoConsentContents
+                                    version?.spoConsentContents
                                 )
                                 // Missing strings default to empty, numbers to 0 and obligatory to
                                 // false, so a resource with no version still yields a Consent with
                                 // empty validity dates and version 0.
                                 Consent(
                                     contents?.consContentDesc,
-                                    it.spoConsentVersion?.versionValidTo ?: "",
-                                    it.spoConsentVersion?.versionValidFrom ?: "",
+                                    version?.versionValidTo ?: "",
+                                    version?.versionValidFrom ?: "",
                                     "",
-                                    it.consentType ?: "",
-                                    it.consentId ?: 0,
-                                    it.spoConsentVersion?.versionNumber ?: 0,
+                                    resource.consentType ?: "",
+                                    resource.consentId ?: 0,
+                                    version?.versionNumber ?: 0,
                                     null,
                                     null,
-                                    it.consentObligatory ?: false,
+                                    resource.consentObligatory ?: false,
                                     true,
                                     contents?.consContentId,
-                                    consentsRepository.haveAttachment(
-                                        it.spoConsentVersion?.spoConsentAdditionalAttris
-                                    ),
-                                    consentsRepository.getTextVersionUrl(
-                                        it.spoConsentVersion?.spoConsentAdditionalAttris
-                                    ),
+                                    consentsRepository.haveAttachment(additionalAttris),
+                                    consentsRepository.getTextVersionUrl(additionalAttris),
                                 )
                             }?.let { ArrayList(it) }
                         // Success is posted only after consents is assigned, so an observer
@@ -96,10 +101,7 @@
             .catch {
                 // Unlike the Right branch, this logs the throwable, including exceptions raised
                 // inside onEach.
-                logRepository.error("consents error", it)
-                consentsState.postValue(
-                    ConsumableValue(ActionMessage(DiscountConsentsViewModel.FetchState.FETCH_ERROR, null))
-                )
+                reportFetchError("consents error", it)
             }
             .collect()
     }
